The general settings screen forgets everything the driver chooses. Flipping accept orders, sound, vibration or keep-screen-on only shows a toast. Nothing is saved, so no other part of the app can learn what the driver picked. Even the keep-screen-on switch does not keep the screen on.

Each switch should save its new state in the app's settings storage whenever it is flipped, and other screens should be able to read those states back. The keep-screen-on choice should actually keep this window awake, and should be applied again when the screen reopens. The toasts stay exactly as they are.

Today the four toggles on this screen, group_kg, group_s, group_z and group_ld, each get an anonymous OnToggleChanged callback in setListen. Every callback does the same thing. It builds "开" or "关" from the boolean it receives and shows a long toast with a fixed label in front: "接受订单控制", "声音", "震动" or "屏幕常亮". The class header says this outright: nothing stores the toggle states, and the listeners only report the change. A settings screen that only reports is a placeholder. The driver's choices vanish the moment the callback returns.

The cause is simply that there is no storage behind the toggles. The activity holds no preferences object and writes nothing anywhere. It also does nothing with the screen-on choice beyond naming it in a toast. So the gap has two parts. The choices need a home other screens can read, and the one choice that concerns this window needs to take effect on it.

For storage I'll use SharedPreferences from the Android platform. The file already builds on Activity, so this adds no dependency. It is the normal place for small boolean switches like these, and it survives the activity being finished by the back image. I'll open one private preferences file in onCreate right after setContentView. I'll keep it in a field so the callbacks don't reopen it on every flip. The file name and the four keys become public static constants on the activity, so other screens can use the same names rather than repeating string literals. I'll also add a small public static reader that takes a Context, a key and a default. That lets something like the order-taking or notification code ask whether sound is on without knowing how the value is stored.

On the structure of the listeners, the obvious temptation is to fold the four near-identical anonymous classes into one shared listener that carries its label and key. I'm not doing that here. It would rewrite the whole of setListen, move the explanatory comments, and change far more than the feature needs. The callbacks also differ in one place: only the screen-on one touches the window. Each callback instead gains one call to a private saveSetting helper with its own key, placed just before its toast, and the screen-on callback also calls a helper that sets or clears the window flag. The state strings, the labels, the toast duration and the order of work inside each callback stay as they are, with the save happening before the toast. A shared listener class would also need to know whether OnToggleChanged is an interface or an abstract class, which I'd rather not depend on. Keeping the anonymous instances sidesteps that.

saveSetting writes with apply() rather than commit(). apply() returns immediately and writes in the background, which suits a UI callback, and nothing here needs the write's result. If the driver flips a switch several times quickly, each apply() overwrites the same key, so the last position wins. That is the behaviour a switch should have.

For keep-screen-on I'll use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is added to this activity's window when the toggle turns on and cleared when it turns off. A wake lock is the alternative, but it needs a permission and explicit release, and it outlives the window if mishandled. The window flag is scoped to the window and goes away by itself when the activity does, so it is the right tool for a screen-level setting. Other activities that want the same behaviour can read the stored value through the static reader and apply the same flag to their own windows. Wiring that up elsewhere is outside this screen.

In onCreate, after init has run, I'll apply the saved screen-on value to the window. That way reopening the screen honours what was chosen last time. The default when nothing has been saved is false. That makes the first launch identical to today, because clearing a flag that was never set is a no-op.

One limitation I'm accepting deliberately: this class does not move the toggles to their saved positions when the screen opens. The only part of ToggleButton's API used here is setOnToggleChanged. Setting a toggle's position goes through methods this screen has never called, and whether those methods fire the change callback is something that still has to be checked. If they do, restoring would also trigger a toast on every open. So restoring the visual position belongs in a separate step once that behaviour is confirmed. The header comment will say plainly that displayed positions are not restored here, so nobody assumes otherwise.

Concretely, suppose the driver switches sound off. Today group_s's callback receives false, builds "关" and toasts "声音关", and that's all. With the new lines it first writes false under the sound key, then toasts the same "声音关". A later call to the static reader with that key and any default returns false. Now suppose the driver switches keep-screen-on on. Today group_ld's callback toasts "屏幕常亮开" and the display still dims on its normal timeout. Now true is written under the screen-on key, FLAG_KEEP_SCREEN_ON is added to this window, and the toast reads "屏幕常亮开" as before. Leaving with the back image and coming back runs onCreate again, which reads true and adds the flag again before any interaction.

Several other spots need to follow. The file header comment becomes false and has to describe the saving and the window flag. The comment in init that says the toggles "report through their own callbacks" should say they save and report. The imports need Context, SharedPreferences and WindowManager. None of the existing names change. MyOnClickListener, the title handling and the back behaviour are untouched, and setListen keeps its shape.

For callers, the screen is opened elsewhere in the program by class through a test helper, and that keeps working. onCreate still lays out and initialises the view in the same order, and it only additionally opens preferences and sets or clears a window flag. Both are safe under a test harness that creates a real activity.

A test should pin down four things. Flipping each toggle stores the matching boolean under the matching key. Reading through the static reader returns what was stored, and returns the default when the key is absent. Turning the screen-on toggle on sets FLAG_KEEP_SCREEN_ON in the window attributes, and turning it off clears it. Finally, with true already stored for screen-on, opening the screen starts with the flag set. It is also worth asserting that the toast text is unchanged, for example "震动开" after switching vibration on, since that is visible behaviour the feature must not disturb.

@@ -1,14 +1,20 @@
 /*
  * Shows a general-settings screen with four custom ToggleButtons and a title-bar back image. Each
- * toggle's change listener shows a long toast made of that setting's label followed by "开" (on) or
- * "关" (off). Nothing in this class stores the toggle states; the listeners only report the change.
+ * toggle's change listener saves the new state in the driver settings preferences under that
+ * setting's key, then shows a long toast made of that setting's label followed by "开" (on) or
+ * "关" (off). The screen-on setting also keeps this window awake while it is on, and a saved
+ * screen-on state is applied again when the screen opens. The toggles' displayed positions are not
+ * restored here. Other screens read the saved states through isSettingOn.
  * The back image finishes the activity through the inner click listener.
  */
 package com.tallevo.driver.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,13 +27,25 @@
 	private TextView mtxt_title;
 	private ImageView titleLeft;
 	private ToggleButton group_kg, group_s, group_z, group_ld;
+
+	// 通用设置存储
+	public static final String PREFS_NAME = "driver_settings";
+	public static final String KEY_ACCEPT_ORDER = "accept_order";
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_VIBRATE = "vibrate";
+	public static final String KEY_SCREEN_ON = "screen_on";
+
+	private SharedPreferences mPrefs;
 	
 	private ImageView mimg_right;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seting_activity_my);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		init();
+		// Re-applies the saved screen-on choice; with nothing saved the flag simply stays clear.
+		applyKeepScreenOn(isSettingOn(this, KEY_SCREEN_ON, false));
 	}
 
 	private void init() {
@@ -45,8 +63,8 @@
 		group_z = (ToggleButton) findViewById(R.id.group_z);
 		group_ld = (ToggleButton) findViewById(R.id.group_ld);
 		
-		// Only the back image uses MyOnClickListener; the toggles report through their own
-		// callbacks, set up in setListen.
+		// Only the back image uses MyOnClickListener; the toggles save and report through their
+		// own callbacks, set up in setListen.
 		titleLeft.setOnClickListener(new MyOnClickListener());
 		setListen();
 	}
@@ -62,6 +80,7 @@
 				if (!on) {
 					 state = "关";
 				}
+				saveSetting(KEY_ACCEPT_ORDER, on);
 				// Toast text is the label plus the state, for example "声音" plus "关" when sound is
 				// switched off.
 				Toast.makeText(MySetingActvity.this, "接受订单控制"+state, Toast.LENGTH_LONG).show();
@@ -74,6 +93,7 @@
 				if (!on) {
 					 state = "关";
 				}
+				saveSetting(KEY_SOUND, on);
 				Toast.makeText(MySetingActvity.this, "声音"+state, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -84,6 +104,7 @@
 				if (!on) {
 					 state = "关";
 				}
+				saveSetting(KEY_VIBRATE, on);
 				Toast.makeText(MySetingActvity.this, "震动"+state, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -94,11 +115,34 @@
 				if (!on) {
 					 state = "关";
 				}
+				saveSetting(KEY_SCREEN_ON, on);
+				applyKeepScreenOn(on);
 				Toast.makeText(MySetingActvity.this, "屏幕常亮"+state, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	
+
+	/**
+	 * Reads a saved general setting from any screen, for example whether sound is on. Returns
+	 * defValue when the setting has never been switched.
+	 */
+	public static boolean isSettingOn(Context context, String key, boolean defValue) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+	}
+
+	private void saveSetting(String key, boolean on) {
+		mPrefs.edit().putBoolean(key, on).apply();
+	}
+
+	// Keeps only this activity's window awake; the flag goes away with the window.
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	/**
 	 * A non-static inner class, so it can reach the enclosing activity through
